Once a fetch is waiting in the network queue, its caller can no longer influence it properly. The priority given at the start is final, so an image that scrolls into view stays behind less urgent ones, and one that scrolls away keeps its good place. A cancelled fetch also stays in the queue, with its payload, until a free slot reaches it. Callers should be able to raise or lower the priority of a fetch that is still waiting, and be told whether that took effect. Cancelling should remove a waiting fetch immediately. Fetches nobody touches must keep today's order.

The queue decides what the user sees first, but today it decides only once. In execute a PendingFetch is built from the payload, the priority and the next sequence number, and added to pendingFetches. Its priority field is final and set in the constructor. From then on the caller holds only a future, and a future offers cancellation but nothing that touches the order.

That suits a caller whose needs are fixed, but image loading is rarely like that. A picture prefetched at a modest priority may come on screen a moment later, and one on screen may scroll away. The only workaround is to cancel and call execute again. This hands out a new future and a new sequence number, so the fetch also loses its place among others of equal priority.

The second weakness is on the cancel side. Cancelling the future marks it cancelled, but nothing removes the entry from pendingFetches. The isCancelled check in startFetches comes right after the poll, so a cancelled entry leaves only when it reaches the head and a slot is free. Until then it keeps its payload alive and makes the queue longer than the real demand. Both gaps have one cause: the queue does not follow what callers want after execute returns.

I want a public changePriority on the operation that takes the future returned by execute and the new priority. The future is the only handle a caller already has, so no new return type is needed and the signature of execute stays as it is. The request builders obtain this operation through getInstance and construct its payload themselves; neither is affected.

A PriorityQueue does not reorder itself when an element's key changes. Simply assigning a new priority to a queued entry would leave the heap inconsistent, and later polls could come out in the wrong order. So the entry has to be removed, given its priority and added again, all while holding the instance lock. A concurrent drain takes the same lock, so it sees the entry either in its old place or in its new one, never missing.

An alternative is to keep PendingFetch immutable and swap in a copy with the new priority. It would work, but the copy would have to share the result future, and anything holding the old object, such as a cancellation listener, would then point to an entry no longer in the queue. A mutable priority with a clear rule about when it may be written is simpler. The field loses its final modifier, and its comment states the rule.

The sequence number does not change. Take two waiting fetches, number 10 with MEDIUM and number 11 with a null priority, which the constructor turns into MEDIUM. Today 10 is always polled before 11, since equal priorities fall back to the lower number. With the new method, raising 11 to a priority with a larger ordinal puts it first, because the larger ordinal wins before the numbers are compared.

Now the reverse. Number 11 waits at a priority above MEDIUM, so it is ahead of number 10 at MEDIUM. If the caller changes 11 to null, it becomes MEDIUM, both are equal, and 10 goes first again. Handing out a fresh number on each change would penalise a fetch that is raised and lowered back, by sending it behind everything that arrived in between. Keeping the number means arrival order always refers to the execute call.

The null rule should live in one place. Today the constructor maps null to MEDIUM inline. If changePriority had its own copy of that rule, the two could drift apart, so I move it into a small setter on PendingFetch that both use. What execute does with a null priority remains exactly the same.

The method has to answer honestly when it is too late. A fetch that has been polled is no longer in the queue, so the lookup finds nothing and the result is false. The same goes for a finished fetch, a future from elsewhere, or one derived from the returned future by a transformation. I don't try to influence a request that is already under way: whether the network operation could reprioritise it still has to be checked, and that is a separate matter. Callers that wrap the future must keep the one from execute, and the documentation says so.

For cancellation I attach a listener to each result future, run with the direct executor. If the future is cancelled, the listener takes the lock and removes the entry. It also runs on ordinary completion, but then the isCancelled check keeps it from doing anything. If a started fetch is cancelled, the entry has already been polled and the removal has no effect. With two fetches waiting and one cancelled, the queue holds two entries today until a poll reaches the cancelled one; with the listener it holds one as soon as cancel returns.

The check after the poll must remain. A future can be cancelled on one thread while another already holds the lock and polls, before the listener gets in. That entry still has to be dropped without taking a slot. For the same reason changePriority returns false for an entry that is cancelled but not yet removed. If the cancellation comes just after that check, the listener waits for the lock and removes the entry after it has been put back.

Reading next.priority outside the lock in startFetches stays safe although the field is now mutable. The value is only written while the entry is out of the queue and the lock is held, and changePriority only finds entries that are in the queue. After the poll nobody writes it again. Nor does changing a priority need to start a drain: it frees no slot, it only alters who is next. Finding the entry is a linear walk over the queue, but removing from a PriorityQueue is linear too, so an extra map from futures to entries would gain little.

Tests should fill the slots with unfinished fetches, queue several more, and complete one to see which starts next. They should cover raising, lowering with null, two equal priorities after a change, and false for a started, a cancelled and an unknown future. Prompt removal cannot be seen from the start order, since a cancelled fetch never starts today either, so I add a package-private count of waiting fetches that a test can compare before and after a cancel. One case should also show that a fetch nobody touches starts in the same order as before.

@@ -2,8 +2,10 @@
  * Queues fetch requests and hands them to NetworkFetchOperation, at most MAX_RUNNING_FETCHES at a
  * time. execute adds a PendingFetch to a priority queue and calls startFetches, which drains the
  * queue while slots are free. Each started fetch calls onFetchDone when it finishes, which frees
- * its slot and drains the queue again. The queue, the running count and the sequence counter are
- * guarded by the instance lock, while the network call itself is made outside the lock.
+ * its slot and drains the queue again. While a fetch waits, changePriority can move it within the
+ * queue, and cancelling its future takes it out. The queue, the priorities of the fetches in it,
+ * the running count and the sequence counter are guarded by the instance lock, while the network
+ * call itself is made outside the lock.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -29,8 +31,9 @@
 
 /**
  * A network fetch that waits its turn: at most a few fetches run at once, and the waiting ones
- * start highest priority first (in the order they came within a priority). A fetch cancelled
- * while it waits never starts.
+ * start highest priority first (in the order they came within a priority). The priority of a
+ * waiting fetch can be changed with {@link #changePriority}. A fetch cancelled while it waits
+ * leaves the queue at once and never starts.
  */
 @Singleton
 public class PrioritizableNetworkFetchOperation implements Operation<
@@ -45,6 +48,10 @@
 
   private final NetworkFetchOperation networkFetchOperation;
 
+  /**
+   * The fetches that wait for a slot. A PriorityQueue doesn't notice when the priority of an
+   * element changes, so a fetch is taken out before its priority is set and put back afterwards.
+   */
   @GuardedBy("this") private final PriorityQueue<PendingFetch> pendingFetches =
       new PriorityQueue<PendingFetch>();
   /**
@@ -53,7 +60,8 @@
    */
   @GuardedBy("this") private int runningFetches;
   /**
-   * Grows by one per execute, so fetches of equal priority keep their arrival order.
+   * Grows by one per execute, so fetches of equal priority keep their arrival order. A fetch keeps
+   * its number when its priority changes.
    */
   @GuardedBy("this") private long nextSequenceNumber;
 
@@ -83,10 +91,74 @@
       pendingFetch = new PendingFetch(payload, priority, nextSequenceNumber++);
       pendingFetches.add(pendingFetch);
     }
+    // Another thread may have started this fetch already. The listener then finds nothing to
+    // remove.
+    removeWhenCancelled(pendingFetch);
     startFetches();
     // The caller gets the pending future at once. It stays unset until the fetch is started and
     // completes.
     return pendingFetch.result;
+  }
+
+  /**
+   * Changes the priority of a fetch that still waits for a slot. Among the fetches of its new
+   * priority it is placed by the time of its execute call, not by the time of this one. A null
+   * priority counts as MEDIUM, as in execute.
+   *
+   * @param fetch the very future that execute returned, not one derived from it
+   * @return true if the fetch was waiting and now has the given priority. False if it has started,
+   *     finished or been cancelled, or doesn't come from this operation. Nothing changes then.
+   */
+  public synchronized boolean changePriority(
+      ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> fetch,
+      @Nullable Priority priority) {
+    PendingFetch pendingFetch = findPendingFetch(fetch);
+    // A cancelled fetch can still be here for a moment, until its listener gets the lock.
+    if (pendingFetch == null || pendingFetch.result.isCancelled()) {
+      return false;
+    }
+    pendingFetches.remove(pendingFetch);
+    pendingFetch.setPriority(priority);
+    pendingFetches.add(pendingFetch);
+    // No slot has been freed, so there is nothing to start.
+    return true;
+  }
+
+  /**
+   * The number of fetches that wait for a slot, without the running ones.
+   */
+  @VisibleForTesting
+  synchronized int getPendingFetchCount() {
+    return pendingFetches.size();
+  }
+
+  @GuardedBy("this")
+  @Nullable
+  private PendingFetch findPendingFetch(
+      ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> fetch) {
+    for (PendingFetch pendingFetch : pendingFetches) {
+      if (pendingFetch.result == fetch) {
+        return pendingFetch;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the fetch out of the queue as soon as its future is cancelled, so that it doesn't hold
+   * its payload until a slot is free. Does nothing for a fetch that has left the queue.
+   */
+  private void removeWhenCancelled(final PendingFetch pendingFetch) {
+    pendingFetch.result.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (pendingFetch.result.isCancelled()) {
+          synchronized (PrioritizableNetworkFetchOperation.this) {
+            pendingFetches.remove(pendingFetch);
+          }
+        }
+      }
+    }, MoreExecutors.directExecutor());
   }
 
   private void startFetches() {
@@ -98,8 +170,8 @@
           return;
         }
         next = pendingFetches.poll();
-        // A fetch cancelled while waiting is dropped without using a slot, and the loop moves on
-        // to the next one.
+        // A cancelled fetch is removed by its listener, but this poll can get the lock first. The
+        // fetch is then dropped without using a slot, and the loop moves on to the next one.
         if (next.result.isCancelled()) {
           continue;
         }
@@ -107,7 +179,8 @@
         // can't go over the limit.
         runningFetches++;
       }
-      // Only the uri and caller context are passed on to the network operation.
+      // Only the uri and caller context are passed on to the network operation. The priority can be
+      // read outside the lock, because it never changes once the fetch has left the queue here.
       ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> fetch =
           networkFetchOperation.execute(
               null,
@@ -146,7 +219,11 @@
 
   private static class PendingFetch implements Comparable<PendingFetch> {
     final PrioritizableNetworkFetchOperation$Payload payload;
-    final Priority priority;
+    /**
+     * Decides the place in the queue, so it may only be set while the fetch is not in the queue.
+     * After the constructor, that also requires the lock of the operation.
+     */
+    Priority priority;
     final long sequenceNumber;
     final SettableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> result =
         SettableFuture.create();
@@ -154,15 +231,22 @@
     PendingFetch(
         PrioritizableNetworkFetchOperation$Payload payload, Priority priority, long sequenceNumber) {
       this.payload = payload;
-      // A null priority is queued as MEDIUM.
+      this.sequenceNumber = sequenceNumber;
+      setPriority(priority);
+    }
+
+    /**
+     * A null priority is queued as MEDIUM.
+     */
+    final void setPriority(@Nullable Priority priority) {
       this.priority = priority == null ? Priority.MEDIUM : priority;
-      this.sequenceNumber = sequenceNumber;
     }
 
     /**
      * The queue polls the smallest element first. For different priorities, the one with the
      * larger ordinal comes first, because other.ordinal minus this ordinal is negative for it. For
-     * equal priorities, the lower sequence number, which is the earlier call, comes first.
+     * equal priorities, the lower sequence number, which is the earlier execute call, comes first,
+     * even if one of the priorities was changed later.
      */
     @Override
     public int compareTo(PendingFetch other) {
